The push message tests repeat the same boilerplate in every case. Each one spells out the JSON payload by hand, fetches started activities and notifications through the shadows, and reads component class names inline. When an expected activity or notification is missing, the test fails with a NullPointerException rather than an assertion that says what was expected. The background case also reports nothing about which activity was started instead.

The payload shape, the lookups and their checks should each be written once. Failures should name what was missing, so the tests are easier to extend for new message types and easier to diagnose.

The test drives the intent service with JSON payloads. Apart from the deliberate "not json" case, every payload has the same three string fields: msgType, alertMsg and title. Each one is written out as an escaped Java string literal. There are three of them, two in the single-login test and one in the other-push test. The escaping makes it hard to see which value goes in which field, and a new message type means copying the literal again and editing it in place.

Around the pushes, the tests repeat a second pattern. They ask shadowOf(app) for the next started activity or service, or shadowOf(notifications) for a notification by id. Then they immediately dereference the result, with getComponent().getClassName() or shadowOf(notice).getContentText(). If the service never started ForceLogoutActivity, or never posted notification 1112 or 1, the intent or notification is null. The test then dies with a NullPointerException inside the assertion expression rather than a failed assertion. That hides the actual cause, which is that the expected side effect never happened.

The class-name lookup on an Intent appears three times: once in the started-services loop, once for the logout intent and once for the tap intent. It is a small thing, but it is the same chain every time.

I want to fold each of these into one helper inside the test class, so that each test reads as its scenario.

For the payloads, I add a push overload that takes msgType, alertMsg and title. It builds the JSON string, hands it to the existing push(String), and returns the exact text it delivered. Returning the string matters because the other-push test compares the stored data, the replayed data and the tap intent's extra against the payload. With the overload it can write String payload = push("2", "新订单", "订单") and keep those equality checks exact. I keep push(String) as it is, because the "not json" case must still deliver a raw, malformed body, and the new overload delegates to it. That way the looper idling stays in one place.

The built string has to match the old literals character for character, or the equality checks would change meaning. For push("2", "新订单", "订单") the concatenation gives {"msgType":"2","alertMsg":"新订单","title":"订单"}, with the fields in the same order and no spaces, the same as the literal it replaces. For push("0", "again", "t") it gives {"msgType":"0","alertMsg":"again","title":"t"}, again identical. The values in these tests contain no quotes or backslashes, so plain concatenation is enough. I do not want a JSON library in the test just to build three fields.

For activities, I add nextStartedActivity(Class<?> expected). It takes the next started activity, asserts with assertNotNull and a message naming the expected class, asserts the component class name, and returns the intent so the caller can check extras. In the foreground single-login case the old lines asserted the class name and then read "content" and "data". Now one call covers the first two steps. When no activity was started, the message names ForceLogoutActivity instead of giving a bare NPE.

For notifications, I add postedNotification(int id, String text). It fetches the notification, asserts it is not null with the id in the message, checks the content text, and returns the notification. Both tests check content text, so text belongs in the helper. Only the other-push test checks the title. It keeps its getContentTitle assertion on the returned notification, and the contentIntent check follows as before. I considered also checking the title inside the helper. The single-login notification's title is never asserted today, though, and I do not want to invent an expectation about what the background path puts there.

For services and the background activity check, I add startedClassNames, which drains a Supplier<Intent> until it returns null and collects the class names. The services test already did this inline with a for loop. Now it passes shadowOf(app)::getNextStartedService and checks the list as before. The background single-login case used assertNull on getNextStartedActivity. I replace that with an assertEquals of an empty list against the drained activity names. This is the same condition, since the first intent being null means the list is empty. But if the service wrongly starts an activity in the background, the failure now prints which class it started instead of only saying it was not null. The comment there still holds, because the push still "starts no activity".

I also considered turning the anonymous GetuiMsgBacklistener and GetuiCcidBacklistener classes into lambdas. Nothing here tells me those interfaces have a single abstract method, so I leave them. The clientId test also has no repetition that these helpers would touch, so it stays as it is.

The new code needs two imports: assertNotNull from org.junit.Assert, and java.util.function.Supplier from the standard library. ArrayList and Collections stay in use, in the helper, in the clientId test and in setForeground. className is a static helper because it uses no instance state. startedClassNames is static too, since the supplier carries the shadow.

Nothing is loosened. Every old assertion survives, either inline or inside a helper: the class names, the "content" and "data" extras, the content texts, the content title, the tap intent's extra and the final notification count of 1. The helpers add not-null assertions that were previously implicit NPEs. The background check now reports what went wrong.

One subtle edge is the method reference shadowOf(app)::getNextStartedService. It evaluates shadowOf(app) once when the reference is created and then calls the method repeatedly, which is the same as the old loop calling shadowOf(app) each time, since the shadow of one application is the same object. Another is that push(String, String, String) and the local variable named payload in the other-push test share a name with the parameter of push(String). Java resolves them separately, so there is no clash.

@@ -9,6 +9,7 @@
 package com.ralsadex.tsales_android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Push messages and the client id, delivered as the push service delivers them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a payload in the shape the server sends, with msgType, alertMsg and title as JSON
+     * strings, and returns the exact text that was delivered.
+     */
+    private String push(String msgType, String alertMsg, String title) {
+        String payload = "{\"msgType\":\"" + msgType + "\",\"alertMsg\":\"" + alertMsg + "\",\"title\":\"" + title + "\"}";
+        push(payload);
+        return payload;
+    }
+
     private void setForeground(boolean foreground) {
         // Only importance matters here; the single entry replaces any earlier list, so a test can
         // switch between foreground and background.
@@ -73,12 +85,38 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Drains intents from next until it returns null and gives their component class names in order. */
+    private static List<String> startedClassNames(Supplier<Intent> next) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = next.get()) != null; ) names.add(className(i));
+        return names;
+    }
+
+    /** The next activity the app started, which must exist and be of the expected class. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), className(started));
+        return started;
+    }
+
+    /** The notification posted under id, which must exist and carry the expected content text. */
+    private Notification postedNotification(int id, String text) {
+        Notification notice = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notice);
+        assertEquals(text, shadowOf(notice).getContentText());
+        return notice;
+    }
+
     @Test
     public void startRegistersTheIntentServiceWithThePushSdk() {
-        List<String> started = new ArrayList<>();
         // Draining the started services checks that the app's start launched both the push SDK's
         // service and the app's intent service, in any order.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
+        List<String> started = startedClassNames(shadowOf(app)::getNextStartedService);
         assertTrue(started.contains(PushService.class.getName()));
         assertTrue(started.contains(MyGTIntentService.class.getName()));
     }
@@ -88,19 +126,17 @@
         setForeground(true);
         // msgType "0" is the single-login push: in the foreground it starts ForceLogoutActivity
         // with alertMsg as content and the whole payload as data.
-        push("{\"msgType\":\"0\",\"alertMsg\":\"已在别处登录\",\"title\":\"t\"}");
-        Intent logout = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForceLogoutActivity.class.getName(), logout.getComponent().getClassName());
+        push("0", "已在别处登录", "t");
+        Intent logout = nextStartedActivity(ForceLogoutActivity.class);
         assertEquals("已在别处登录", logout.getStringExtra("content"));
         assertTrue(logout.getStringExtra("data").contains("\"msgType\":\"0\""));
 
         // In the background the same kind of push starts no activity and posts notification 1112
         // with alertMsg as its text.
         setForeground(false);
-        push("{\"msgType\":\"0\",\"alertMsg\":\"again\",\"title\":\"t\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Notification notice = shadowOf(notifications).getNotification(1112);
-        assertEquals("again", shadowOf(notice).getContentText());
+        push("0", "again", "t");
+        assertEquals(Collections.emptyList(), startedClassNames(shadowOf(app)::getNextStartedActivity));
+        postedNotification(1112, "again");
     }
 
     @Test
@@ -108,8 +144,7 @@
         // Any other msgType, here "2", is stored as the application's data, replayed to a listener
         // set later, and posted as notification 1, whose tap intent opens MainActivity with the
         // payload.
-        String payload = "{\"msgType\":\"2\",\"alertMsg\":\"新订单\",\"title\":\"订单\"}";
-        push(payload);
+        String payload = push("2", "新订单", "订单");
         assertEquals(payload, MyApplication.getInstance().getData());
         String[] replayed = new String[1];
         // Setting the listener hands over the stored payload at once, so replayed is filled
@@ -121,11 +156,10 @@
             }
         });
         assertEquals(payload, replayed[0]);
-        Notification notice = shadowOf(notifications).getNotification(1);
+        Notification notice = postedNotification(1, "新订单");
         assertEquals("订单", shadowOf(notice).getContentTitle());
-        assertEquals("新订单", shadowOf(notice).getContentText());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(tap));
         assertEquals(payload, tap.getStringExtra("payload"));
 
         // A payload that is not JSON changes neither the stored data nor the notification count,
